The helper that shows the privacy dialogs keeps two parallel sets of methods for the first-consent dialog and the updated-policy dialog. The dialog-showing methods, the methods that open the disagree tips dialog, and the disagree handlers are copied in pairs and differ only in which title and text resources they pass. Every change to the two-step refusal flow has to be made twice, and the copies can drift apart without anyone noticing. Both dialogs should go through a single path. Titles, texts, listener calls and the two-tap refusal must stay exactly as they are.

Both branches of showPrivacyDialog end the same way. When the stored agree flag is false, it builds a confirm listener and a cancel listener and calls showProtocolDialog. When the agree flag is true and the update flag is set, it builds a different confirm listener and a cancel listener and calls showUpdateProtocolDialog. Each of these two methods passes a fixed pair of string resources to buildProtocolDialog. Each replaces the dialog's own cancel action with a lambda that leads to showDisagreeTipsDialog, through onProtocolDisagree or onUpdateProtocolDisagree. The disagree handlers have the same shape: onFirstDisagree and onUpdateDisagree each contain only listener.onDisagree().

Apart from the resource ids and the method names, the two dialog methods are line-for-line identical. The two disagree-tips forwarders are identical except for their names. The same holds for the two disagree handlers. The duplication exists because each dialog was written as its own path. The title and text ids are data, and they belong to the caller.

What I want is one showProtocolDialog that takes the title id and the text id as parameters, next to the listeners it already receives. showPrivacyDialog then chooses the pair: R.string.talker_user_privacy_protocol with R.string.user_privacy_protocol for first consent, and the two _update resources for the updated policy. These are exactly the values each branch gets today through its own wrapper. onProtocolDisagree stays as the single forwarder to showDisagreeTipsDialog. showUpdateProtocolDialog and onUpdateProtocolDisagree go away.

The disagree handlers also merge into one method. I name it onPolicyDisagree so it does not read as the listener method it calls. The agree handlers stay separate because they really differ: onFirstAgree goes through acceptPrivacy, which sets sPolicyAgreed and writes pendingProtocolVersion. onUpdateAgree goes through acceptPrivacyUpdate, which copies the stored update version and leaves sPolicyAgreed alone. Merging those two would hide a real difference in what gets persisted, so the confirm listeners remain the part that tells the two paths apart.

I also considered a boolean parameter such as isUpdate that picks the resources inside showProtocolDialog. That would keep the branching in two places: the choice of agree handler in showPrivacyDialog, and the choice of resources in the dialog method. Passing the ids directly matches the signature of buildProtocolDialog, which already takes two int ids followed by the two listeners. The new showProtocolDialog then becomes a thin layer that only adds the two-tap refusal. A second option is to keep showUpdateProtocolDialog as a one-line delegate. That saves nothing, because showPrivacyDialog is its only caller and it is private.

Nothing outside the class depends on these names. All of them are private, and the splash screen only calls showPrivacyDialog with a listener, whose signature does not change. The PrivacyPolicyListener interface, the preference keys and the persisted values are untouched, so saved data and server configuration are unaffected.

Here is the update path as an example. With user_has_agree_policy stored as true and SHOW_PRIVACY_UPDATE_DIALOG stored as true, the code today calls showUpdateProtocolDialog. That method passes R.string.talker_user_privacy_protocol_update and R.string.user_privacy_protocol_update to buildProtocolDialog. The first tap on disagree opens the tips dialog through onUpdateProtocolDisagree. Disagreeing there runs onUpdateDisagree, which calls listener.onDisagree() once. With the change, showProtocolDialog receives the same two _update ids, the first disagree tap goes through onProtocolDisagree to the same tips dialog, and the second reaches onPolicyDisagree, which calls listener.onDisagree() once. Agreeing at either step still runs onUpdateAgree and therefore acceptPrivacyUpdate.

The first-consent example is the same with the non-update ids. With user_has_agree_policy missing, the stored value defaults to false. Today showProtocolDialog passes R.string.talker_user_privacy_protocol and R.string.user_privacy_protocol. After the change, showPrivacyDialog passes those two ids explicitly, and the refusal chain ends in onPolicyDisagree instead of onFirstDisagree. The visible result and the listener calls are identical.

The javadoc of showProtocolDialog needs updating. It has to say that the method now serves both dialogs and that the caller chooses the resources, while keeping the description of the two-tap refusal, which is still accurate. The javadoc of showUpdateProtocolDialog, which described itself relative to showProtocolDialog, is removed along with the method. The new disagree handler gets a short comment saying it is shared and is reached only from the tips dialog's disagree button. That matches the contract already described on PrivacyPolicyListener.

A test should fix behaviour on both paths. On the first-consent path, it checks that the first dialog's title resource is used, that the first disagree tap shows the tips dialog without calling onDisagree, and that the second tap calls it exactly once. On the update path, it checks the update title, the same two-tap refusal, and that agreeing from the tips dialog still runs the update acceptance: the stored protocol version becomes the update version and the update flag is cleared. That last check is what would catch someone accidentally wiring the first-consent agree handler into the shared path.

@@ -117,8 +117,11 @@
             CommonDialog.ConfirmClickListener confirmClickListener = view
                     -> onFirstAgree(listener, view);
             CommonDialog.OnCancelClickListener cancelClickListener = view
-                    -> onFirstDisagree(listener, view);
-            showProtocolDialog(context, confirmClickListener, cancelClickListener);
+                    -> onPolicyDisagree(listener, view);
+            showProtocolDialog(context,
+                    R.string.talker_user_privacy_protocol,
+                    R.string.user_privacy_protocol,
+                    confirmClickListener, cancelClickListener);
         } else {
             boolean showPrivacyUpdateDialog = false;
             Object tmpShowVal = PrefsHelper.getValue(context, SHOW_UPDATE_DIALOG_KEY, false);
@@ -129,8 +132,11 @@
                 CommonDialog.ConfirmClickListener confirmClickListener = view
                         -> onUpdateAgree(listener, view);
                 CommonDialog.OnCancelClickListener cancelClickListener = view
-                        -> onUpdateDisagree(listener, view);
-                showUpdateProtocolDialog(context, confirmClickListener, cancelClickListener);
+                        -> onPolicyDisagree(listener, view);
+                showProtocolDialog(context,
+                        R.string.talker_user_privacy_protocol_update,
+                        R.string.user_privacy_protocol_update,
+                        confirmClickListener, cancelClickListener);
             } else {
                 // Already agreed and no update pending, so the caller continues without any
                 // dialog.
@@ -147,7 +153,11 @@
         acceptPrivacy(listener);
     }
 
-    private static void onFirstDisagree(PrivacyPolicyListener listener, View v) {
+    /**
+     * Shared by the first-consent and update dialogs; reached only from the tips dialog's
+     * disagree button.
+     */
+    private static void onPolicyDisagree(PrivacyPolicyListener listener, View v) {
         listener.onDisagree();
     }
 
@@ -155,21 +165,20 @@
         acceptPrivacyUpdate(listener);
     }
 
-    private static void onUpdateDisagree(PrivacyPolicyListener listener, View v) {
-        listener.onDisagree();
-    }
-
-    /**
-     * The dialog's own cancel button is replaced by a lambda that opens the tips dialog. The
-     * passed cancelClickListener therefore only runs from the tips dialog's disagree button, so
-     * refusing takes two taps.
+    /**
+     * Shows either the first-consent or the update dialog; the caller picks the title and text
+     * resources. The dialog's own cancel button is replaced by a lambda that opens the tips
+     * dialog. The passed cancelClickListener therefore only runs from the tips dialog's disagree
+     * button, so refusing takes two taps.
      */
     private static void showProtocolDialog(Context context,
+                                           int titleId,
+                                           int dialogUrlId,
                                            CommonDialog.ConfirmClickListener confirmClickListener,
                                            CommonDialog.OnCancelClickListener cancelClickListener) {
         buildProtocolDialog(context,
-                R.string.talker_user_privacy_protocol,
-                R.string.user_privacy_protocol,
+                titleId,
+                dialogUrlId,
                 confirmClickListener,
                 v -> onProtocolDisagree(
                         context,
@@ -183,32 +192,6 @@
                                            CommonDialog.ConfirmClickListener confirmClickListener,
                                            CommonDialog.OnCancelClickListener cancelClickListener,
                                            View v) {
-        showDisagreeTipsDialog(context, confirmClickListener, cancelClickListener);
-    }
-
-    /**
-     * Same two-step refusal as showProtocolDialog, but with the update title and the update agree
-     * and disagree listeners.
-     */
-    private static void showUpdateProtocolDialog(Context context,
-                                                 CommonDialog.ConfirmClickListener confirmClickListener,
-                                                 CommonDialog.OnCancelClickListener cancelClickListener) {
-        buildProtocolDialog(context,
-                R.string.talker_user_privacy_protocol_update,
-                R.string.user_privacy_protocol_update,
-                confirmClickListener,
-                v -> onUpdateProtocolDisagree(
-                        context,
-                        confirmClickListener,
-                        cancelClickListener,
-                        v))
-                .show();
-    }
-
-    private static void onUpdateProtocolDisagree(Context context,
-                                                 CommonDialog.ConfirmClickListener confirmClickListener,
-                                                 CommonDialog.OnCancelClickListener cancelClickListener,
-                                                 View v) {
         showDisagreeTipsDialog(context, confirmClickListener, cancelClickListener);
     }
 
